The post screen tests only ever answer a picker or sub-screen with success. Nothing checks what happens when the user backs out of the camera or a file picker, the block picker, the recorder, or the online video screen. That is an everyday path, and a screen that reads the returned data without looking at the result code would attach an empty item, restore a stale choice, or crash. I want cases that back out of each of these screens and pin down that nothing is attached, no block is chosen, no copy is made, and the form still works afterwards.

Every for-result start in this suite is answered in one of two ways today. One reply overload sends RESULT_OK with the data the test builds, as the picker helpers do through pick(). The other forwards the result code and intent of a sub-screen that has already finished. In practice every forwarded sub-screen finished after the user confirmed something: the block picker after an item click, the recorder after a long enough recording, the online video screen after a valid link, the WeChat chooser after a small enough video. So the screen's handling of RESULT_CANCELED is never exercised.

That is a real gap, because backing out is the most common answer a picker gets. The likely bugs sit in exactly this place. A handler that goes straight to data.getData() would throw on a null intent. A camera branch that only looks at the target file it chose would pick up whatever sits there. A block handler that reads an index extra with a default of 0 would silently choose the first block. None of these would show up in the current cases.

The request field carries the intent between started() and reply(), and shadowOf(a).receiveResult matches the result to that pending request. The cleanest way to answer with a cancel is a third answering helper beside the two reply overloads. It would send Activity.RESULT_CANCELED with no data through the same request field. I prefer a plain cancel(Activity) to a reply overload that takes a result code. A cancel carries no data at all, and a separate name makes the intent of each call obvious. The javadoc on request currently says that reply() passes the intent back, so it has to name the new helper too and stay true.

For sub-screens the tests already build from the exact started intent, I do not need that helper. Calling onBackPressed() on the built screen finishes it with the default result, which is RESULT_CANCELED and a null intent. reply(a, sub) then forwards that unchanged, and its isFinishing assertion still holds. That is closer to what the user does than faking the result, and it reuses the forwarding path the suite already trusts. It does assume the recorder and the online video screen do not override back to do something else first. That is probably so, but the new case will show it if not.

The "nothing happened" state is checked several times, so I want one helper for it, placed next to items(). It asserts that the grid is empty, that layout_addmedia is VISIBLE, and that btn_audio is VISIBLE. The last check is grounded in the preview-and-remove case, which expects the audio button visible again once the grid is empty. Without it, a wrongly decoded cancelled picture could hide the audio button without adding a grid item. The helper also asserts that the image folder holds no file with the POST_IMG_ prefix. The picture case documents that copies carry that prefix, and sdCard() empties the folder before each test, so any such file must come from a cancelled answer. I deliberately do not require the folder to be empty. The camera's target file may live in that folder, and the screen may create it before starting the camera. That is not a copy and not a bug.

The first new case covers the camera and the three local pickers. The starts for these differ only in which button and which dialog entry open them. So I describe them as pairs of ids: btn_image with take_picture, btn_image with select_picture_from_local, btn_audio with select_audio_from_local, and btn_video with tv_addLocalVideo. A loop then taps, takes the start with started(a), cancels, and checks the untouched state. The same tap sequences are already used by the camera case and by pickPicture, pickAudio and pickVideo, so these ids are known to open the right dialogs. After the loop, a normal pickPicture must still give exactly one item. That shows a cancel leaves no half-finished state behind, such as a pending camera target that the next result would be matched against.

Take the picture picker as an example. Under the current suite the only answer is a content URI whose _data column points at a real JPEG, and items becomes 1. Under the new case the answer is RESULT_CANCELED with null data, and items must stay 0. After the follow-up pick it must be exactly 1, not 2.

The second new case covers the block picker, which is the riskiest. The existing block case shows that index 1 gives "分类：作品展示" and ArticleTypeId 12, and that posting without a chosen block raises "请选择发帖版块，不然要累死小编咯...". The new case records the category label as it stands and opens the picker from the toggle menu the way chooseBlock does. It backs out and checks that the label is unchanged. I compare against the recorded label rather than a literal, because the unselected label text is not pinned anywhere. Then it types a text and posts. The dialog must appear again, and the server must hold no article with that content. Finally it takes the dialog's cancel button, chooses index 1 in the reopened picker, and publishes. The article must carry ArticleTypeId 12. A handler that defaults to the first entry on a cancel would fail at the dialog step. If the dialog were skipped, the published article would carry the first block's id instead of 12.

The third new case backs out of the recorder without recording, and out of the online video screen after typing a valid youku link but before confirming. Both must leave the grid untouched. The second is a good probe, because the link is sitting in url_edit. A screen that sent the field's text back on any finish would attach it. After both, the full onlineVideo flow with the same link must attach exactly one item. That confirms the video button and its dialog still work after a cancelled sub-screen.

I considered going further and checking that backing out of the post screen after only cancels finishes without a save prompt. I leave that out. Whether the screen counts an untouched form as an edit is not pinned by any case here, and guessing it would make the test rest on behaviour I have not checked.

I also considered making the camera cancel harder by writing a real picture into the target before cancelling, imitating a camera app that leaves a partial file. That would be a fair probe. But the existing camera case shows the screen deletes the camera file once it resamples it, and the target's name and folder are not pinned. An assertion on it could fail for reasons unrelated to the result code, so I keep the camera entry as a plain cancel within the loop.

No existing check is loosened. The two reply overloads, started(), sub() and pick() keep their behaviour. The new helper only adds a third way to answer the pending request, and the new cases each start from open("admin", 501), as most cases already do. They also post only texts no other case in the same test uses, so server.find on Content stays unambiguous.

Each new case needs only calls the file already makes in the same way: shadowOf, ReflectionHelpers-free view lookups, StorageUtils.getImageDir, Arrays, and the existing helpers. So no new import is needed. Arrays is already imported for the picker cursor.

@@ -72,9 +72,9 @@
 public class PostingTest extends AppTest {
 
     /**
-     * Holds the intent of the last for-result start taken by started(); reply() passes it back so
-     * the shadow can match the result to its request, so a reply always answers the most recent
-     * start.
+     * Holds the intent of the last for-result start taken by started(); reply() and cancel() pass
+     * it back so the shadow can match the result to its request, so an answer always answers the
+     * most recent start.
      */
     static Intent request;
 
@@ -169,10 +169,25 @@
         shadowOf(a).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
 
+    static void cancel(Activity a) {
+        // Answers the pending request as backing out of the started screen would: RESULT_CANCELED
+        // and no data at all.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     static int items(Activity a) {
         // Pictures, audio and video all land in this one grid, so its adapter count is the number
         // of attached items.
         return ((AdapterView<?>) a.findViewById(R.id.grid_image)).getAdapter().getCount();
+    }
+
+    static void untouched(PostedArticleActivity a) {
+        // Nothing attached: the grid is empty, the add area and the audio button still show, and
+        // no POST_IMG_ copy was made in the image folder that sdCard() emptied.
+        assertEquals(0, items(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_addmedia).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_audio).getVisibility());
+        assertFalse(Arrays.stream(StorageUtils.getImageDir(a).listFiles()).anyMatch(f -> f.getName().startsWith("POST_IMG_")));
     }
 
     static void chooseBlock(PostedArticleActivity a, int index) {
@@ -347,6 +362,32 @@
         // into ArticleTypeId.
         assertEquals("分类：作品展示", ((TextView) a.findViewById(R.id.text_category)).getText().toString());
         assertEquals(12, publish(a, "第一帖").getIntValue("ArticleTypeId"));
+    }
+
+    // Backing out of the block picker chooses no block, so posting still asks for one.
+    @Test
+    public void cancelledBlockPickerLeavesNoBlockChosen() throws Exception {
+        PostedArticleActivity a = open("admin", 501);
+        String label = ((TextView) a.findViewById(R.id.text_category)).getText().toString();
+        tap(a, R.id.btn_toggle_menu);
+        tap(a, R.id.btn_category);
+        PostedArticleSelectBlockActivity picker = sub(a, PostedArticleSelectBlockActivity.class);
+        // A back press finishes the picker with RESULT_CANCELED and no data, which reply forwards
+        // unchanged.
+        picker.onBackPressed();
+        reply(a, picker);
+        assertEquals(label, ((TextView) a.findViewById(R.id.text_category)).getText().toString());
+        ((EditText) a.findViewById(R.id.edit_post)).setText("未选版块");
+        tap(a, R.id.btn_post);
+        // No block was taken from the cancel, not even the first one, so the prompt comes back and
+        // nothing is stored.
+        assertEquals("请选择发帖版块，不然要累死小编咯...", dialogText());
+        assertNull(server.find("articles", "Content", "未选版块"));
+        tapDialog(R.id.cancel);
+        PostedArticleSelectBlockActivity again = sub(a, PostedArticleSelectBlockActivity.class);
+        shadowOf((android.widget.ListView) again.findViewById(R.id.list)).performItemClick(1);
+        reply(a, again);
+        assertEquals(12, publish(a, "未选版块").getIntValue("ArticleTypeId"));
     }
 
     // A camera shot and a gallery picture are resampled into the image folder, shown, uploaded.
@@ -382,6 +423,26 @@
         assertEquals(2, server.table("attachments").stream().filter(o -> ((JSONObject) o).getIntValue("tid") == art.getIntValue("Id")).count());
         // After a successful post the folder copies are deleted.
         assertFalse(saved[0].exists());
+    }
+
+    // Backing out of the camera or a local file picker attaches nothing and keeps every add button.
+    @Test
+    public void cancelledPickersAttachNothing() throws Exception {
+        PostedArticleActivity a = open("admin", 501);
+        // Each pair is a button and the dialog entry behind it, as the camera case and the pick
+        // helpers open them.
+        int[][] pickers = {{R.id.btn_image, R.id.take_picture}, {R.id.btn_image, R.id.select_picture_from_local},
+                {R.id.btn_audio, R.id.select_audio_from_local}, {R.id.btn_video, R.id.tv_addLocalVideo}};
+        for (int[] p : pickers) {
+            tap(a, p[0]);
+            tapDialog(p[1]);
+            started(a);
+            cancel(a);
+            untouched(a);
+        }
+        // The cancels leave no pending state behind: a picture chosen next is the only item.
+        pickPicture(a, "after.jpg");
+        assertEquals(1, items(a));
     }
 
     // Nine pictures at most, then the add buttons go.
@@ -572,6 +633,29 @@
         assertEquals("http://v.qq.com/iframe/player.html?vid=q0012abc&tiny=0&auto=0", shadowOf(v).getResultIntent().getStringExtra("videoShortUrl"));
     }
 
+    // Backing out of the recorder or the online video screen attaches nothing.
+    @Test
+    public void cancelledRecorderAndOnlineVideoAttachNothing() throws Exception {
+        PostedArticleActivity a = open("admin", 501);
+        tap(a, R.id.btn_audio);
+        tapDialog(R.id.record_audio);
+        PostedArticleEditOnLineAudioActivity rec = sub(a, PostedArticleEditOnLineAudioActivity.class);
+        rec.onBackPressed();
+        reply(a, rec);
+        untouched(a);
+        tap(a, R.id.btn_video);
+        tapDialog(R.id.tv_addOnLineVideo);
+        PostedArticleEditOnLineVideoActivity v = sub(a, PostedArticleEditOnLineVideoActivity.class);
+        // A valid link is typed but never confirmed, so leaving must not send it back.
+        ((EditText) v.findViewById(R.id.url_edit)).setText("http://v.youku.com/v_show/id_XMTIz.html");
+        v.onBackPressed();
+        reply(a, v);
+        untouched(a);
+        // The same link confirmed on the next try is taken as the one item.
+        reply(a, onlineVideo(a, "http://v.youku.com/v_show/id_XMTIz.html"));
+        assertEquals(1, items(a));
+    }
+
     // Tapping a chosen item opens it; its delete icon removes it after a confirm.
     @Test
     public void chosenItemPreviewsAndRemoves() throws Exception {
